The job queue manager can only be walked forwards: callers can ask for the first job and then step through it with the next-job call. Anyone who needs the job at the end of the queue, or the job just before a given one, has to walk the queue by hand. I want both lookups available from the manager itself, with the same held-job filtering as the existing navigation calls.

Today the interface offers two navigation methods. `getFirstJob(includeHeld)` returns the job at the top of the queue, and `getNextJob(job, includeHeld)` returns the job after a given one, or null when there are no more. Both take the `includeHeld` flag, which decides whether held jobs count. There is no way to go backwards or to reach the tail directly. `addJob` and `reorderJob` both work relative to a `listenerJob`. So a caller who wants to put something before the last job, or to move a job one place up, first has to loop through the whole queue. Every such caller would write the same loop.

The obvious approach is two new abstract methods that each implementation fills in against its own storage. Adding abstract methods to a published interface, though, forces every implementing class to change at once, and I would rather not do that for a convenience. Both lookups can be expressed entirely through `getFirstJob` and `getNextJob`. So I make them default methods on the interface. Implementations that hold the queue in something indexable can still override them with a cheaper version. The fallback cost is one forward walk, which is what callers pay today anyway.

`getLastJob(includeHeld)` starts from the first job and keeps the last non-null job it reaches. `getPreviousJob(job, includeHeld)` walks forward, remembering the job before the current one, and stops when the current job equals the argument. If the walk runs off the end, the argument is not in the filtered queue and the result is null. That matches how `getNextJob` signals "nothing there". Comparison uses `equals`, so an implementation with value-based equality for jobs still matches, and identity still works by default.

Take a queue A, B (held), C. Today a caller gets C as the tail only by chaining `getFirstJob(true)` and then `getNextJob` three times. With the new methods, `getLastJob(true)` and `getLastJob(false)` both give C. `getPreviousJob(C, false)` gives A, because the held job is skipped. `getPreviousJob(C, true)` gives B. `getPreviousJob(A, true)` gives null, because nothing precedes the head. `getPreviousJob(B, false)` also gives null, because B is never visited when held jobs are excluded.

Edge cases to pin down in tests: an empty queue, where I am relying on `getFirstJob` probably returning null rather than throwing. That still has to be checked against the implementation, since its comment does not say. Also a job that is not in the queue, a held job queried with `includeHeld` false, and a single-job queue where the job is both first and last. Exceptions thrown by the underlying navigation calls propagate unchanged as `CommonDomainException`, so the declared throws clause is the same as the existing methods. Nothing existing changes for callers. Code that obtains the manager through `getJobQueueManager()` keeps compiling and simply gains the two extra calls.

@@ -60,12 +60,46 @@
     public Job getFirstJob(boolean includeHeld) throws CommonDomainException;
 
     /**
+     * <p>Method that returns the last job in the Queue basically the job at the bottom of the Queue
+     * even if it is not running</p>
+     * @param includeHeld A flag to indicate if a held job can be the last job.
+     * @return a reference to the last job object or null if the Queue is empty.
+     *
+     * @throws CommonDomainException
+     */
+    public default Job getLastJob(boolean includeHeld) throws CommonDomainException {
+        Job last = null;
+        Job current = getFirstJob(includeHeld);
+        while (current != null) {
+            last = current;
+            current = getNextJob(current, includeHeld);
+        }
+        return last;
+    }
+
+    /**
      *
      * @param job The current Job in the Queue.
      * @param includeHeld A flag to indicate if a held job can be returned
      * @return The next Job or null if no more jobs in Queue.
      */
     public Job getNextJob(Job job, boolean includeHeld) throws CommonDomainException;
+
+    /**
+     *
+     * @param job The current Job in the Queue.
+     * @param includeHeld A flag to indicate if a held job can be returned
+     * @return The previous Job or null if job is the first one or is not in the Queue.
+     */
+    public default Job getPreviousJob(Job job, boolean includeHeld) throws CommonDomainException {
+        Job previous = null;
+        Job current = getFirstJob(includeHeld);
+        while (current != null && !current.equals(job)) {
+            previous = current;
+            current = getNextJob(current, includeHeld);
+        }
+        return current == null ? null : previous;
+    }
     
     /**
      * Set the Job Comparator to be the following comparator.
